The interest-picker popup cannot be driven by the screen that hosts it. The selection listener has no way to be registered, and nothing can tell the popup which category is chosen, so publish always shows the "请选择一个兴趣" toast. Cancel always finishes the hosting activity by casting the context to BaseActivity. A host that wants to close only the popup, or that is not a BaseActivity, has no way to do so.

The hosting screen should be able to:
- receive the published category,
- set, clear and read the current selection,
- optionally handle cancel itself.

Without any of these set up, behaviour stays as it is today.

Right now the view inflates its layout, finds the RecyclerView, the publish button and the tips TextView, and wires two click handlers. Publish checks `selectedCategory`. When it is null it toasts "请选择一个兴趣"; otherwise it calls `listener.onCategorySelected`. Cancel casts `context` to `BaseActivity` and calls `finish()`.

The weakness is that `listener`, `selectedCategory` and the cancel behaviour are all fixed inside the class. Both fields are private, and nothing in the class assigns them. The RecyclerView adapter probably lives in the hosting activity, since the view never sets one up. That means the only party that knows what the user tapped has no way to hand the choice to the popup. So the non-null branch of the publish handler can never be reached, and even if it were, `listener` would still be null.

I want three small capabilities, all aimed at letting the host drive the popup:
- a public setter for the existing `OnCategorySelectListener`;
- a setter and getter for the current selection, so the adapter can push taps in and the host can read the state back;
- an optional cancel callback that, when present, replaces the default finish.

I keep the existing interface and its method untouched. The new cancel callback is a separate nested interface with one method, `onCancelled`, and it follows the same style.

I also considered fixing cancel by checking `context instanceof BaseActivity` and quietly doing nothing otherwise. That would hide the problem rather than give the host control. A host that shows this view inside a dialog or a fragment wants to dismiss just the popup, not finish the activity. A listener covers both cases, so I choose the listener. When no cancel listener is set, the handler falls through to exactly the current cast-and-finish lines. The comment above that code has to change, because the BaseActivity requirement now holds only when no cancel listener is registered.

On the publish side, the handler stays as it is. The existing comment still says a listener must be set before a selection can be published, and that is now achievable through the setter. I don't add a silent null check there. If a host sets a selection but forgets the listener, failing loudly seems better than swallowing the tap. Calling `setSelectedCategory(null)` clears the selection, so the toast path comes back. I leave `tipsNum` alone: its meaning isn't spelled out here, and guessing its text would go beyond the task.

Two examples show the difference:
- Suppose the host's adapter reacts to a tap on some category X. Today it has no way to record X, so pressing publish shows the toast every time. With the change, the adapter calls `setSelectedCategory(X)`, the host has registered its select listener, and pressing publish calls `onCategorySelected(X)`.
- Suppose the view is built with a context that is not a BaseActivity. Today cancel throws a ClassCastException. With a cancel listener registered, the handler calls `onCancelled()` and returns before the cast is reached.

Compatibility is straightforward. Both PopActivity classes obtain the view with `findViewById(R.id.pop_tag_view)` and cast it to `PopTagsView`. That still compiles and gives the same object. If they call none of the new methods, publish still toasts and cancel still finishes the BaseActivity. No existing name, message text or default changes.

A test should pin down four things:
- With no selection, publish shows the toast and does not call the listener.
- After `setSelectedCategory(X)`, publish delivers exactly X to the registered listener, and `getSelectedCategory()` returns X.
- With a cancel listener registered, cancel calls it and does not finish the activity.
- After passing null to the cancel setter, cancel finishes the BaseActivity again.

@@ -33,6 +33,8 @@
     private PopTagsView.OnCategorySelectListener listener;
 
     private MainCategory selectedCategory;
+
+    private PopTagsView.OnCancelListener cancelListener;
 
     public PopTagsView(Context context) {
         this(context, null);
@@ -74,13 +76,44 @@
         findViewById(R.id.id_publish_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel finishes the hosting screen, so the context given to the constructor must
-                // be a BaseActivity or this cast fails.
+                // A registered cancel listener takes over; otherwise cancel finishes the hosting
+                // screen, so the context given to the constructor must be a BaseActivity or this
+                // cast fails.
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                    return;
+                }
                 BaseActivity now = (BaseActivity) context;
                 now.finish();
             }
         });
 
+    }
+
+    /**
+     * Registers the listener that receives the selected category when publish is pressed.
+     */
+    public void setOnCategorySelectListener(PopTagsView.OnCategorySelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that handles cancel instead of finishing the hosting activity;
+     * passing null restores the default behaviour.
+     */
+    public void setOnCancelListener(PopTagsView.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the category that publish will report; null clears the selection.
+     */
+    public void setSelectedCategory(MainCategory selectedCategory) {
+        this.selectedCategory = selectedCategory;
+    }
+
+    public MainCategory getSelectedCategory() {
+        return selectedCategory;
     }
 
     /**
@@ -90,4 +123,11 @@
         public void onCategorySelected(MainCategory selected);
     }
 
+    /**
+     * Handles the cancel button in place of finishing the hosting activity.
+     */
+    public interface OnCancelListener {
+        public void onCancelled();
+    }
+
 }
